A SectionProvider can only describe a whole section: its descriptor ends at either "notifications" or "navigation_bar". An event that concerns one entry inside that section looks the same as one for the section itself. Callers should be able to optionally name an item when constructing the provider, so the descriptor ends with that item below its section. Constructing it without an item must give the same descriptor as today.

The constructor takes a card and a kind, copies the card's descriptor into a builder, adds exactly one element and builds a disabled result into owner. Kind 1 adds "notifications" and every other kind adds "navigation_bar". The element's name is a literal in each branch, so a caller has no way to say anything finer than the section. Whatever reads owner later, including the "location" request that the header comment describes, cannot tell a single entry from the bar or list that holds it.

The natural shape is an optional third constructor argument that names the item. Adding more kinds would not do: a kind picks from a fixed set of names, while an item belongs to whatever the section happens to hold, and any unused number already means "navigation_bar" today. Having callers extend the card's descriptor beforehand would not work either, because the section element is added last and the item would land above its section instead of below it. The item has to be added here, after the section element and before the build.

The two branches differ only in the element name; the copying, disabling and building are the same in both. If I keep them, the new step has to be written twice and kept in the same order twice. I would rather choose the name from the kind once and run a single sequence, which also gives the item one obvious place. The test stays n == 1 against everything else, so 0, 2 and negative kinds still fall to "navigation_bar". The two-argument constructor stays and passes null for the item, so code such as SwitchLambda4, which builds a provider with a card and 1, compiles as before and gets the same descriptor.

Take a card whose descriptor holds a single element named "home". With kind 1, the present code builds the elements "home", "notifications", disabled, and the two-argument form still does so afterwards. With kind 1 and the item "row_3", the result becomes "home", "notifications", "row_3", again disabled. With kind 0 and the same item it is "home", "navigation_bar", "row_3". The item element gets null for its other four arguments, exactly as the section element does, since the caller supplies only a name.

A null item means no item, so a caller that only sometimes has one can use the longer form throughout. The card's own descriptor must remain untouched, which holds because only the builder copy changes; that is worth pinning by building two providers from one card with different items and checking that neither sees the other's element. Tests should also pin the element order, the disabled state with and without an item, and that a kind such as 2 still yields "navigation_bar". The header comment speaks of one appended element, so it needs to mention the item as well.

@@ -1,6 +1,7 @@
 /*
  * Derives event descriptors from a MobileCard. The constructor copies the card's descriptor,
- * appends one named element chosen by kind, disables it and builds the result. getLocation then
+ * appends one named element chosen by kind and, when an item is given, a second one for that item.
+ * It then disables the copy and builds the result. getLocation then
  * turns that result and the card's source entries into a "location" request.
  */
 package app.core;
@@ -13,28 +14,25 @@
     public final EventInfo owner;
 
     public SectionProvider(MobileCard mobileCard, final int n) {
+        this(mobileCard, n, null);
+    }
+
+    // The item names one entry inside the section. Its element goes last, below the section's own.
+    // A null item leaves the descriptor at the section itself.
+    public SectionProvider(MobileCard mobileCard, final int n, final String item) {
         kind = n;
+        section = mobileCard;
+        final EventBuilder builder = mobileCard.descriptor.toBuilder();
         // Kind 1 appends "notifications". Every other kind, including 0, appends "navigation_bar".
-        switch (n) {
-            default: {
-                section = mobileCard;
-                final EventBuilder builder = mobileCard.descriptor.toBuilder();
-                builder.elements.add(new EventElement("navigation_bar", null, null, null, null));
-                // Both branches build a disabled descriptor, and the card's own descriptor is left
-                // as is because only the builder copy is changed.
-                builder.enabled = false;
-                owner = builder.build();
-                break;
-            }
-            case 1: {
-                section = mobileCard;
-                final EventBuilder builder2 = mobileCard.descriptor.toBuilder();
-                builder2.elements.add(new EventElement("notifications", null, null, null, null));
-                builder2.enabled = false;
-                owner = builder2.build();
-                break;
-            }
+        final String name = n == 1 ? "notifications" : "navigation_bar";
+        builder.elements.add(new EventElement(name, null, null, null, null));
+        if (item != null) {
+            builder.elements.add(new EventElement(item, null, null, null, null));
         }
+        // The built descriptor is always disabled, and the card's own descriptor is left as is
+        // because only the builder copy is changed.
+        builder.enabled = false;
+        owner = builder.build();
     }
 
     @Override
